When a cached blacklist or prepared list cannot be loaded, the log holds only a bare stack trace and the file is then deleted, so nobody can tell which place or file was lost. A cache that loads, or that turns out to hold no list at all, leaves no trace. Make each of these outcomes identifiable in the log, without writing out the cached content. Loading and deletion must behave as they do now.

Both disk loaders follow the same pattern: Gson turns the cached text into a list, the list goes into a cache bean with its type, and the bean is appended to the in-memory list. If anything throws, the catch block calls e.printStackTrace() and removes the file. That trace carries the exception and the call stack, but nothing from our side says which place type was being loaded or which path was involved. Because the removal follows at once, the evidence is gone by the time anyone reads the log.

The quiet outcomes are a gap too. Gson returns null, without throwing, for the text "null" or for blank space. The loader then stores a bean whose list is null and says nothing. DefaultDataSystem reads these lists back by place, and to it that probably looks the same as having no cache, so a missing blacklist is hard to explain afterwards. A normal load is equally silent, which means I cannot confirm from a log that a place's cache was read at all.

I want one short line per outcome, written by two small private helpers that both loaders share, so the wording cannot drift between blacklist and prepared data. I use the platform's Log class because it takes the Throwable along with the message: the stack trace stays, now under one searchable tag, and e.printStackTrace() becomes redundant. Adding a second line beside the old trace would leave the two to be matched up by hand. The failure is logged before removeFile runs, and the message gives the full path and the text length. I leave the text itself out, since a blacklist may reflect what a user rejected and could also be long. The length still separates a file cut off after a few characters from a large one with a bad field.

Take a blacklist file for place 3 containing "[{". Today Gson throws, a bare trace is printed and the file goes. With the new lines the same trace sits under an error that says the blacklist cache for place 3 failed to load, names the path and reports length=2, and then the file goes as before. With the text "null", today there is no output; now there is a warning that the cache for place 3 holds no list, and the bean is still appended. An empty array gives a debug line with size=0, which keeps it distinct from the null case.

The catch accepts any Exception, so the message says the load failed and does not claim a parse error; the attached exception gives the real reason. The success helper runs inside the try, after the append, so it must not throw on a null list, or logging would cause a deletion. That is why it checks for null before asking for the size. A test should pin that down: "null" text keeps its file and yields the warning, while malformed text yields one error carrying place and path, and its file is removed. Both should be checked for each kind of cache.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.wmrecommend.core.defaultdata;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.base.BBModuleManager;
@@ -286,8 +287,10 @@
             bean.setType(type);
             bean.setBlackList(blackListBeans);
             blackListData.add(bean);
+            logCacheLoaded("blacklist", type, blackListBeans);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCacheFailure("blacklist", type,
+                    filePath + DefaultDataImpl.getInstance().getBlackListDataFileName(), dataCache.length(), e);
             // A file Gson cannot parse is deleted, so a later load finds nothing and returns early
             // instead of failing again.
             WMRFileUtil.removeFile(filePath + DefaultDataImpl.getInstance().getBlackListDataFileName());
@@ -315,10 +318,34 @@
             bean.setType(type);
             bean.setPreparedList(recommendsBeans);
             preparedListData.add(bean);
+            logCacheLoaded("prepared", type, recommendsBeans);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCacheFailure("prepared", type,
+                    filePath + DefaultDataImpl.getInstance().getPreparedDataFileName(), dataCache.length(), e);
             WMRFileUtil.removeFile(filePath + DefaultDataImpl.getInstance().getPreparedDataFileName());
         }
+    }
+
+    private static final String CACHE_LOG_TAG = "WMR_缓存";
+
+    /**
+     * Gson returns null, without throwing, for text such as "null" or blank space. Called inside
+     * the loaders' try block, so it must not throw for such a list.
+     */
+    private void logCacheLoaded(String kind, int type, List<?> items) {
+        if (items == null) {
+            Log.w(CACHE_LOG_TAG, kind + " cache for place " + type + " holds no list");
+            return;
+        }
+        Log.d(CACHE_LOG_TAG, kind + " cache for place " + type + " loaded, size=" + items.size());
+    }
+
+    /**
+     * Called just before the file is deleted. Gives the text length only, never the cached text.
+     */
+    private void logCacheFailure(String kind, int type, String path, int length, Exception e) {
+        Log.e(CACHE_LOG_TAG, kind + " cache for place " + type + " failed to load, deleting "
+                + path + " (length=" + length + ")", e);
     }
 
     private String getFilePath(int type) {
